When one of the backend group tests stops, the message rarely says which backend call was at fault. A failed call reports only "failed:" and the result, even when the call succeeded and merely had no value. The truth checks on the endpoint, menu, programme guide, policy text and avatars carry no text at all. An unexpected answer to the wrong password, or a video without an ad link, ends in a bare cast or lookup exception. Make each of these failures name its call and show what came back, keeping every existing check as strict as it is.

Every test here chains several backend calls, and each except the wrong-password login goes through `ok()`, which throws an `AssertionError` reading "failed: " followed by the result. That text is the same whether the metadata, the menu, the login or the guide is at fault. The stack trace should lead to the line, but these bodies run inside `await`, and a report summary usually carries only the message. I want the message to be enough to tell which group broke.

The wording is also wrong in one case. `ok()` rejects a `Success` whose value is null, as its comment says, yet it still prints "failed:". If `getAsset` for video 1001 comes back as a `Success` holding null, the message today is "failed: " plus that `Success`, which reads as a contradiction. With the call named and the two cases told apart, it becomes "getAsset 1001 succeeded without a value: " plus the same result, while a real `Failure` gives "getAsset 1001 failed: " plus the result.

I make the call name a required parameter of `ok()` rather than an optional one. The function is private to this class, so no other file can depend on its signature, and a required argument means a test added later cannot slip back to an anonymous message. Deriving the name from the stack trace would avoid the argument, but it is fragile around suspended code. It also could not say which menu or video was asked for, whereas a string can carry the menu id or the video id.

The wrong-password step has a different gap. It casts the result to `Result.Failure` and then casts the error to the request-error type, so an accepted wrong password ends in a `ClassCastException` that talks about classes and not about a login. I put both steps into a small helper next to `ok()`, using safe casts and one `AssertionError` that names the call and prints the result. It still rejects a `Success`, and it still rejects a `Failure` that carries some other error, so nothing is loosened. The comment above that step says that other shapes fail the casts below, which stops being true, so it has to be reworded.

The ad link lookup has the same shape of problem. `first` throws a `NoSuchElementException` when no source has a non-empty `vMap`, and it says nothing about the video. For a video whose sources all have an empty `vMap`, the new lines throw an `AssertionError` saying that video 1001 has no source with a VMAP link, followed by the sources. The link chosen when there is one is unchanged, because `firstOrNull` takes the same predicate and stops at the same source.

The remaining weak spots are the one-argument `assertTrue` calls, which fail with no message in JUnit 4. An empty menu today gives just an `AssertionError`; with a message it says which menu id has no entries and prints the menu. The endpoint check prints the address that does not start with the stub server's base URL, which is probably the first thing anyone wants to see there. For those two I hold the value in a local so that the check and its message use the same object and no request is made twice.

I leave most of the `assertEquals` lines as they are, since they already print the expected and the actual value. The exception is the `success` flag of the good login, where a mismatch between true and another value needs a few words of context. The passwords stay out of the messages; "wrong password" and "right password" are enough to tell the two logins apart.

No separate test of the helpers seems worthwhile, because the class exercises them on every run. What has to hold is that the same requests go out in the same order with the same arguments, and that every condition that stops a test today still stops it. To check the messages, I would temporarily ask for a wrong error code or an unknown video id and read the output.

@@ -24,56 +24,72 @@
 
     /**
      * Returns a Success's value; a Failure, or a Success whose value is null, throws an
-     * AssertionError that prints the whole result.
+     * AssertionError that names the call, tells the two cases apart and prints the whole result.
      */
-    private fun <T> Result<ApiError, T>.ok(): T = (this as? Result.Success)?.value ?: throw AssertionError("failed: $this")
+    private fun <T> Result<ApiError, T>.ok(call: String): T = (this as? Result.Success)?.value ?: throw AssertionError(
+        if (this is Result.Success) "$call succeeded without a value: $this" else "$call failed: $this"
+    )
+
+    /**
+     * Returns the AlsazoRequestError of a refused call; a Success, or a Failure with any other
+     * error, throws an AssertionError that names the call and prints the whole result.
+     */
+    private fun <T> Result<ApiError, T>.refusal(call: String): ApiError.AlsazoRequestError =
+        (this as? Result.Failure)?.error as? ApiError.AlsazoRequestError
+            ?: throw AssertionError("$call was not refused as expected: $this")
 
     @Test
     fun cmsGivesTheMetadataWithThisMachinesEndpoints() = await {
-        val config = koin<ConfigRepository>().getMetadata().ok()
-        assertTrue(config.apiIdentityEndpoint.url.startsWith(server.baseUrl()))
+        val config = koin<ConfigRepository>().getMetadata().ok("getMetadata")
+        val identityUrl = config.apiIdentityEndpoint.url
+        assertTrue("identity endpoint is not on the stub server: $identityUrl", identityUrl.startsWith(server.baseUrl()))
         val menuId = config.ageGroupConfig.configurations5Up.menuEntryId
-        assertTrue(koin<ConfigRepository>().getGlobalMenu(menuId).ok().entries.isNotEmpty())
+        val menu = koin<ConfigRepository>().getGlobalMenu(menuId).ok("getGlobalMenu $menuId")
+        assertTrue("global menu $menuId has no entries: $menu", menu.entries.isNotEmpty())
     }
 
     @Test
     fun identityLoginAcceptsTheRightPasswordOnlyAndCustomDataIsThenReadable() = await {
-        val config = koin<ConfigRepository>().getMetadata().ok()
+        val config = koin<ConfigRepository>().getMetadata().ok("getMetadata")
         val login = config.apiIdentityEndpoint.url + config.apiIdentityEndpoint.endpoints.login.path
         val repository = koin<VindiciaRepository>()
 
-        // A wrong password must come back as a Failure carrying AlsazoRequestError; any other
-        // shape fails the casts below.
-        val wrong = repository.login(login, "parent@example.com", "wrong-password")
-        val error = (wrong as Result.Failure).error as ApiError.AlsazoRequestError
+        // A wrong password must come back as a Failure carrying AlsazoRequestError; refusal()
+        // stops the test with the result if it has any other shape.
+        val error = repository.login(login, "parent@example.com", "wrong-password").refusal("login with the wrong password")
         assertEquals("authentication-required", error.errorCode)
 
-        assertEquals(true, repository.login(login, "parent@example.com", "Sensical123").ok().success)
+        val accepted = repository.login(login, "parent@example.com", "Sensical123").ok("login with the right password")
+        assertEquals("success flag of the login with the right password", true, accepted.success)
         // The custom-data path holds a child-id placeholder, filled here with child 101.
         val kid = config.customDataApi.url + config.customDataApi.endpoints.getCustomData.path.replace("{{sonUserId}}", "101")
         // 3600000 ms is the one-hour daily limit the stub stores for child 101.
-        assertEquals(3600000L, repository.getCustomData(kid, "parentalTimeLimit", null).ok().getLong("parentalTimeLimit"))
+        val customData = repository.getCustomData(kid, "parentalTimeLimit", null).ok("getCustomData for child 101")
+        assertEquals(3600000L, customData.getLong("parentalTimeLimit"))
     }
 
     @Test
     fun playbackEpgAndVmapComeFromTheirFeeds() = await {
-        val playback = koin<ConfigRepository>().getMetadata().ok().apiPlaybackEndpoint
-        val video = koin<BrightcoveGateway>().getAsset(playback.headers.policyKey, playback.getVideoUrl("1001")).ok()
+        val playback = koin<ConfigRepository>().getMetadata().ok("getMetadata").apiPlaybackEndpoint
+        val video = koin<BrightcoveGateway>().getAsset(playback.headers.policyKey, playback.getVideoUrl("1001")).ok("getAsset 1001")
         assertEquals("1001", video.id)
-        // Takes the VMAP link from the first source that has one; first throws if no source does.
-        val vmap = video.sources.first { it.vMap.isNotEmpty() }.vMap
+        // Takes the VMAP link from the first source that has one; prints the sources if none does.
+        val vmap = video.sources.firstOrNull { it.vMap.isNotEmpty() }?.vMap
+            ?: throw AssertionError("video 1001 has no source with a VMAP link: ${video.sources}")
 
         val amagi = koin<AmagiGateway>()
-        assertTrue(amagi.getEpg(server.baseUrl() + "/epg/5up.xml").ok().programme.isNotEmpty())
-        assertTrue(amagi.getVmap(vmap).ok().toString().isNotEmpty())
+        val epg = amagi.getEpg(server.baseUrl() + "/epg/5up.xml").ok("getEpg 5up")
+        assertTrue("the 5up EPG has no programme: $epg", epg.programme.isNotEmpty())
+        assertTrue("getVmap $vmap gave an empty text", amagi.getVmap(vmap).ok("getVmap $vmap").toString().isNotEmpty())
     }
 
     @Test
     fun policyTextsAndTheFirestoreCatalogueAreServed() = await {
-        val config = koin<ConfigRepository>().getMetadata().ok()
-        assertTrue(koin<HttpRepository>().getString(config.privacyPolicyUrl).ok().isNotBlank())
+        val config = koin<ConfigRepository>().getMetadata().ok("getMetadata")
+        val policy = koin<HttpRepository>().getString(config.privacyPolicyUrl).ok("getString ${config.privacyPolicyUrl}")
+        assertTrue("the privacy policy at ${config.privacyPolicyUrl} is blank", policy.isNotBlank())
         val media = koin<MediaRepository>()
-        assertTrue(media.getAvatars().ok().isNotEmpty())
-        assertEquals("302", media.getShowById("302", null).ok().id)
+        assertTrue("getAvatars gave no avatars", media.getAvatars().ok("getAvatars").isNotEmpty())
+        assertEquals("302", media.getShowById("302", null).ok("getShowById 302").id)
     }
 }
